In edit mode, a day header in the camera event list can only be selected or deselected by hitting the small select-all label. Tapping the day title or anywhere else on the header row does nothing, which is a cramped target on a phone. Screen-reader users also hear the title and the toggle as unrelated pieces. In edit mode, tapping anywhere on the header should toggle the whole day, exactly as the label does, and the row should announce the day and the available action together. Outside edit mode, the header should stay inert.

Today the header binds two views. headerTitle gets the item's title. selectAllTitle is shown only when item.isEditMode() is true, and it reads DeselectRecordings or SelectRecordings depending on item.isSelected(). The only interactive part is the ButterKnife @OnClick on R.id.event_header_select_all. It forwards getAdapterPosition() to the cached clickListener, if there is one. Nothing is attached to the row itself, so a tap on the title or on the empty space beside it goes nowhere. The toggle is a single line of text, so the usable target is about as small as a target gets.

I want the whole row to act as the toggle in edit mode, without a second path that behaves differently from the label. The simplest way is to give itemView one click listener that calls the existing onSelectAllClicked(). That method already does the null check on clickListener and reads the adapter position at click time. Reusing it means the row and the label hit exactly the same code, and a row with no listener still does nothing.

The listener has to be installed once, in the private constructor. Doing it in bindView would allocate a new listener on every rebind. A row can be bound in or out of edit mode, so the handler needs to know which state it was last bound in. I cache item.isEditMode() in a new editMode field during bindView and check it in a small onHeaderClicked() method before delegating. I also call itemView.setClickable(editMode) on every bind. Outside edit mode the row then gets no ripple, no focus for click and no accessibility click action. The field check stays anyway, so a stray performClick on a non-edit row still cannot change the selection.

Order matters in the constructor. setOnClickListener makes a view clickable as a side effect, so I follow it with setClickable(false). A freshly created holder then starts inert until its first bind decides otherwise. The base class probably does not put its own click listener on itemView. That still has to be checked, because this would replace it.

I considered a ButterKnife @OnClick on a new id for the root of the header layout. That would mean touching the layout and relying on the generated binding class picking up the new id. Attaching the listener to itemView directly needs no layout change. The generated binding keeps working as it is: it still assigns headerTitle and selectAllTitle and still calls onSelectAllClicked() for the label.

A nested click target does not fire twice. selectAllTitle is clickable through its own binding, so a tap on it is consumed there and never reaches itemView. A tap on the title or on the padding has no clickable child, so it falls through to the row. Either way, the listener's onSelectAllClicked is invoked exactly once per tap.

For accessibility, once the row is the target it should describe itself. In edit mode I set itemView's content description to the title text followed by the action label, read back through headerTitle.getText(). That works whatever type getTitle() returns. I keep the action label as the CharSequence returned by AppHolder.getString and pass that same value to selectAllTitle.setText, so the spoken and the visible action cannot drift apart. Outside edit mode the description is cleared to null, so a recycled holder does not keep announcing an action that is no longer offered, and the title is read as usual. The class header comment has to describe the row-wide toggle, and the new field gets a short note like clickListener's.

Take a day titled Monday in edit mode, not selected, with a listener. Today the label reads the SelectRecordings string, and a tap on the word Monday does nothing. After the change the label reads the same, but a tap on Monday calls onSelectAllClicked with the row's adapter position. The row's content description is Monday, a comma, then the SelectRecordings text. Now bind the same holder to a day outside edit mode. Today the label is gone and nothing on the row reacts. After the change that stays true: the row is not clickable, editMode is false so onHeaderClicked returns without calling anything, and the content description is null.

A test should check these things. In edit mode, performClick on itemView reaches the listener exactly once with the adapter position. Outside edit mode it reaches nothing. Rebinding an edit-mode holder as a non-edit row turns clickability and the description off. A tap on the label still produces a single callback. It is also worth pinning that a null listener in edit mode makes a row tap harmless.

@@ -2,7 +2,8 @@
  * Header row for one day in the camera event list. bindView shows the item's title, caches its
  * click listener and, in edit mode only, shows a select-all toggle. The toggle reads Deselect when
  * the day is already selected and Select otherwise. Tapping it forwards the adapter position at
- * click time to the cached listener.
+ * click time to the cached listener. In edit mode the whole header row acts as the same toggle
+ * and announces the day together with the action; outside edit mode the row is not clickable.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
@@ -35,10 +36,23 @@
     private CameraEventHeaderLabelListener clickListener;
 
     /**
+     * Edit mode of the item last bound; decides whether a tap on the row itself toggles the day.
+     */
+    private boolean editMode;
+
+    /**
      * Private, so rows are created only through CreateView.
      */
     private VHCameraEventDayLabel(View itemView) {
         super(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderClicked();
+            }
+        });
+        // setOnClickListener makes the row clickable; it stays inert until bound in edit mode.
+        itemView.setClickable(false);
     }
 
     public static VHCameraEventDayLabel CreateView(ViewGroup viewGroup) {
@@ -53,16 +67,31 @@
         headerTitle.setText(item.getTitle());
         // May be null when the item has no listener, which makes the toggle do nothing.
         clickListener = item.getQBeeEventDayLabelClickListener();
-        selectAllTitle.setVisibility(item.isEditMode()? View.VISIBLE : View.GONE);
+        editMode = item.isEditMode();
+        selectAllTitle.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The label reflects the current state, so the same tap means deselect when isSelected is
         // true and select otherwise.
-        selectAllTitle.setText(AppHolder.getString(item.isSelected() ? R.string.DeselectRecordings : R.string.SelectRecordings));
+        CharSequence actionLabel = AppHolder.getString(item.isSelected() ? R.string.DeselectRecordings : R.string.SelectRecordings);
+        selectAllTitle.setText(actionLabel);
+        // In edit mode the whole row is the toggle and says so; otherwise it is a plain title.
+        itemView.setClickable(editMode);
+        itemView.setContentDescription(editMode ? headerTitle.getText() + ", " + actionLabel : null);
     }
 
     @OnClick(R.id.event_header_select_all)
     protected void onSelectAllClicked() {
         if (clickListener != null) {
             clickListener.onSelectAllClicked(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the header act as the select-all toggle, but only while edit mode
+     * shows that toggle.
+     */
+    protected void onHeaderClicked() {
+        if (editMode) {
+            onSelectAllClicked();
         }
     }
 
